The native ad styling in HakiAdView repeats itself. Each of the six colour attributes is read with the same sentinel comparison written out in full, and the title and body text colours are applied by two blocks that differ only in view id and property. The rule about what counts as an unset colour is explained once but depends on every copy following it. Please state each rule in a single place, so that adding or correcting a colour cannot make one attribute behave differently from the rest. Layouts and code that use the view must see no difference in behaviour.

The constructor reads six colours from the TypedArray: card background, card border, button text, button background, title and body. Each read stores getColor(index, -1) in a local variable, compares that local with -1, and assigns either null or the colour to the matching property. The only things that vary are the index and the target property. The applying side has a smaller version of the same problem: the title and body blocks both look up a TextView, check it for null and set a text color if the property is not null.

The repetition matters because the sentinel has a consequence that is easy to miss. Opaque white is 0xFFFFFFFF, which is -1 as an Int, so an explicit white is treated as unset. A comment beside the card background explains this and says that it also holds for every color below, so a reader of the title or body line has to have read that earlier comment. If someone changed the test for one attribute only, the six colours would silently stop agreeing.

I want one private extension on TypedArray, getColorOrNull, which does the read and turns -1 into null. Each property then becomes a single assignment, and the white caveat moves into the KDoc of that function, where it covers every caller. Making it an extension keeps the call sites close to the neighbouring getDimension and getDrawable calls. It needs an import of android.content.res.TypedArray, because until now the type was only inferred.

The tempting alternative is to test hasValue(index) instead of comparing with -1, which would let an explicit white through. That is a visible change, though: a layout that sets a white title today keeps whatever color the native layout gives it, and it would suddenly turn white. That may well be desirable, but it deserves its own decision. With the rule in one function, making that decision later means changing one expression.

For the text colours I add a private applyTextColor that takes a view id and a nullable colour. It looks up the TextView before it considers the colour, as the two blocks do now. Writing it as an early return on a null colour would be shorter, but it would skip the lookup, and with it the cast to TextView, when no colour is configured. A layout that used the title id for some other kind of view would then fail only once a colour was set, instead of every time. The button has its own lookup as a Button and probably takes more than a text colour, so I leave it alone.

Two inputs show that the results match. If the title attribute is 0xFFFF0000, getColor(11, -1) returns -65536. The present comparison with -1 fails, so nativeTitleColor becomes -65536, and takeIf { it != -1 } yields the same number. If the attribute is 0xFFFFFFFF or is absent, getColor returns -1 and both forms give null, so applyTextColor leaves the title as the layout defined it.

The corner radius stays as it is. It is a Float, it is read only once, and an explicit 0 has to survive, so a shared helper would gain nothing there. However, the existing remark that -1 marks an unset attribute sits above the card background and also serves the radius line. I therefore give the radius its own short comment about -1f. The order of the reads and the indices 7, 9, 8, 6, 5, 4, 11 and 3 are unchanged, so a malformed attribute still fails at the same read.

Generated binding classes look up HakiAdView instances in inflated layouts, so the attribute constructor is a path that real screens depend on. A test should build the view from an attribute set and check all six properties with six distinct colours, because a swapped index is the likeliest slip in this kind of rewrite. It should also pin null for an absent colour and for opaque white. For the applying side, a title color without a body color should change only the title, and calling applyNativeStyles before any ad is attached should do nothing to either text.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -170,32 +171,21 @@
 
                 nativeLayout = typedArray.getResourceId(10, R.layout.haki_ad_native_large)
 
-                // -1 marks an attribute that was not set
-                val cardBackgroundColor = typedArray.getColor(7, -1)
-                // Opaque white (0xFFFFFFFF) is also -1 as an Int, so an explicit white reads as
-                // unset. The same applies to every color below.
-                nativeCardBackgroundColor = if (cardBackgroundColor == -1) null else cardBackgroundColor
-
+                nativeCardBackgroundColor = typedArray.getColorOrNull(7)
+
+                // -1f marks a radius that was not set.
                 val radius = typedArray.getDimension(9, -1f)
                 // An explicit radius of 0 is kept and gives square corners.
                 nativeCardRadius = if (radius == -1f) null else radius
 
-                val cardBorderColor = typedArray.getColor(8, -1)
-                nativeCardBorderColor = if (cardBorderColor == -1) null else cardBorderColor
-
-                val buttonTextColor = typedArray.getColor(6, -1)
-                nativeButtonTextColor = if (buttonTextColor == -1) null else buttonTextColor
-
-                val buttonBackgroundColor = typedArray.getColor(5, -1)
-                nativeButtonBackgroundColor = if (buttonBackgroundColor == -1) null else buttonBackgroundColor
+                nativeCardBorderColor = typedArray.getColorOrNull(8)
+                nativeButtonTextColor = typedArray.getColorOrNull(6)
+                nativeButtonBackgroundColor = typedArray.getColorOrNull(5)
 
                 nativeButtonBackground = typedArray.getDrawable(4)
 
-                val titleColor = typedArray.getColor(11, -1)
-                nativeTitleColor = if (titleColor == -1) null else titleColor
-
-                val bodyColor = typedArray.getColor(3, -1)
-                nativeBodyColor = if (bodyColor == -1) null else bodyColor
+                nativeTitleColor = typedArray.getColorOrNull(11)
+                nativeBodyColor = typedArray.getColorOrNull(3)
 
             } finally {
                 // Runs even when a read above throws.
@@ -220,6 +210,15 @@
             applyNativeStyles()
         }
     }
+
+    /**
+     * Reads a color attribute, or returns null when it was not set.
+     *
+     * -1 marks an unset attribute. Opaque white (0xFFFFFFFF) is also -1 as an Int, so an explicit
+     * white reads as unset.
+     */
+    private fun TypedArray.getColorOrNull(index: Int): Int? =
+        getColor(index, -1).takeIf { it != -1 }
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
@@ -311,17 +310,9 @@
             }
         }
         
-        // Apply Title styles
-        val title = findViewById<TextView>(R.id.haki_ad_native_title)
-        if (title != null) {
-            nativeTitleColor?.let { title.setTextColor(it) }
-        }
-        
-        // Apply Body styles
-        val body = findViewById<TextView>(R.id.haki_ad_native_body)
-        if (body != null) {
-            nativeBodyColor?.let { body.setTextColor(it) }
-        }
+        // Apply Title and Body styles
+        applyTextColor(R.id.haki_ad_native_title, nativeTitleColor)
+        applyTextColor(R.id.haki_ad_native_body, nativeBodyColor)
         
         // Apply Button styles
         val button = findViewById<Button>(R.id.haki_ad_native_button)
@@ -329,6 +320,17 @@
             nativeButtonBackgroundColor?.let { button.backgroundTintList = ColorStateList.valueOf(it) }
             nativeButtonTextColor?.let { button.setTextColor(it) }
             nativeButtonBackground?.let { button.background = it }
+        }
+    }
+
+    /**
+     * Sets the text color of the given TextView. Does nothing when the view is absent or the color
+     * is null.
+     */
+    private fun applyTextColor(viewId: Int, color: Int?) {
+        val textView = findViewById<TextView>(viewId)
+        if (textView != null && color != null) {
+            textView.setTextColor(color)
         }
     }
 
